The input field's text geometry is written out by hand in three places. The frame-plus-padding inset and the distance between text rows appear separately in painting, in the height calculation and in wrapping. The height formula even folds the frame into a bare "+ 4". If one copy is adjusted and another is not, text is drawn outside the height the field reports, or wrapped at a width that does not match where it is painted. `setSize` also assigns the width twice through a needless else branch. These should be expressed once. Painted output, heights and wrapping must not change.

Three places in this class depend on the same two pieces of layout knowledge. The first is how far the text sits from the field's edge: the two-pixel frame plus `Theme.padding`. The second is how far apart two text rows are: `TextLayout.lineHeight + this.lineGap`. `paint` writes the inset as `2 + Theme.padding` on both axes and the pitch as a parenthesised sum. `rewrap` writes the inset as `(Theme.padding + 2) * 2`. `getHeight` writes it as `Theme.padding * 2 + 4` and repeats the pitch sum. All three forms agree today, but nothing ties them together. The `+ 4` in particular does not read as "frame on both sides" unless you already know it.

The risk is real drift. Suppose someone widens the frame or changes how padding applies and touches only `paint`. The field would then report a height from `getHeight` that no longer contains its last row. `rewrap` would also break lines at a width that no longer matches the drawn text area. I want each quantity stated once, so the three consumers cannot disagree.

I plan two small private methods next to `getHeight`. `textInset()` returns `Theme.padding + 2`, and `linePitch()` returns `TextLayout.lineHeight + this.lineGap`. I prefer methods over cached fields or a static constant. `Theme.padding` is a static that other code may set when a theme is applied, and `lineGap` is a public field that callers may assign directly. Evaluating them on each call keeps the current behaviour, where every use reads the live values. A named constant for the 2 alone would still leave the inset and pitch sums duplicated, so it solves only half the problem. I leave the frame rectangle offsets in `paint` (the 2, 3, 4 and 5 around `drawRect` and `fillRect`) alone. They describe the border drawing itself, not the text layout, and folding them in would widen the change without removing real duplication.

In `getHeight`, the loop-free guard `if(lineCount <= 0) lineCount = 1` becomes `Math.max(this.lines.length, 1)`. An array length is never negative, so both forms give 1 exactly when there are no lines. The formula becomes `TextLayout.lineHeight + this.textInset() * 2 + (lineCount - 1) * this.linePitch()`. This is algebraically the same as before, since `Theme.padding * 2 + 4` equals `(Theme.padding + 2) * 2`. The method still stores the result in `this.height` and returns it. `setSize` stores the returned value in `this.height` itself, but the side effect stays.

`setSize` currently assigns `this.width = width` in both branches of its if/else. The else branch assigns a value that is already equal, so it is dead. I drop the else and keep the rewrap only on a real width change. I move the comment about the ignored height argument above the condition, where it still holds. After that, `this.height = this.getHeight()` runs unconditionally as before.

A worked example, with `Theme.padding` 3, `TextLayout.lineHeight` 12, the default `lineGap` 2, and three wrapped rows. Today `getHeight` gives 12 + 6 + 4 + 2 × 14 = 50. Afterwards it gives 12 + 5 × 2 + 2 × 14 = 50. The third row's top offset in `paint` is today `y + 2 + 3 + 2 × 14 = y + 33`. Afterwards it is `y + 5 + 28`, the same value. For wrapping at width 100, both the current `100 - (3 + 2) * 2` and the new `100 - textInset() * 2` give 90. With empty text the height stays 12 + 10 = 22, matching the comment, whose arithmetic I rewrite to show the inset form.

Nothing public changes. The new helpers are private, every field keeps its name and visibility, and the static colour fields that other screens read and the theme loader assigns are untouched. Password masking in `rewrap` and the fact that `setConstraints` does not rewrap both stay as they are. The comments in `paint` and `rewrap` that spell out "frame and padding" get reworded to refer to the inset, so they stay accurate.

A test should pin down `getHeight` for zero, one and several lines against the explicit sum for fixed padding, line height and gap. It should also check that changing `lineGap` after construction changes the reported height on the next call. For `setSize`, a test should check that calling it twice with the same width does not rewrap: lines set via `setText` at the old width stay as they are. A different width should rewrap and recompute the height. A paint test with a recording `Graphics` could assert the y coordinate of each row equals `y + textInset + row × pitch`.

@@ -85,9 +85,9 @@
       g.setColor(colorText);
 
       for(int line = 0; line < this.lines.length; ++line) {
-         // Text sits the 2 px frame plus one padding in from the top-left, with one line pitch per
-         // row.
-         g.drawString(this.lines[line], this.x + 2 + Theme.padding, this.y + 2 + Theme.padding + line * (TextLayout.lineHeight + this.lineGap), 20);
+         // Text sits one text inset (frame plus padding) in from the top-left, with one line pitch
+         // per row.
+         g.drawString(this.lines[line], this.x + this.textInset(), this.y + this.textInset() + line * this.linePitch(), 20);
       }
 
    }
@@ -98,13 +98,10 @@
    }
 
    public void setSize(int width, int height) {
+      // Only a width change rewraps; the height argument is ignored and recomputed from the lines.
       if(this.width != width) {
          this.width = width;
-         // Only a width change rewraps; the height argument is ignored and recomputed from the
-         // lines.
          this.rewrap();
-      } else {
-         this.width = width;
       }
 
       this.height = this.getHeight();
@@ -161,14 +158,24 @@
    }
 
    public int getHeight() {
-      int lineCount = this.lines.length;
-      // Empty text still takes one line, e.g. line height 12, padding 3: 12 + 6 + 4 = 22.
-      if(lineCount <= 0) {
-         lineCount = 1;
-      }
-
-      this.height = TextLayout.lineHeight + Theme.padding * 2 + 4 + (lineCount - 1) * (TextLayout.lineHeight + this.lineGap);
+      // Empty text still takes one line, e.g. line height 12, padding 3: 12 + (3 + 2) * 2 = 22.
+      int lineCount = Math.max(this.lines.length, 1);
+      this.height = TextLayout.lineHeight + this.textInset() * 2 + (lineCount - 1) * this.linePitch();
       return this.height;
+   }
+
+   /**
+    * Distance from the field's edge to its text: the two-pixel frame plus the theme padding.
+    */
+   private int textInset() {
+      return Theme.padding + 2;
+   }
+
+   /**
+    * Vertical distance between the tops of two consecutive text rows.
+    */
+   private int linePitch() {
+      return TextLayout.lineHeight + this.lineGap;
    }
 
    public void setFocusable(boolean focusable) {
@@ -199,9 +206,9 @@
    public void rewrap() {
       // password fields show a mask instead of their text
       if((this.constraints & TextField.PASSWORD) == 0) {
-         // The wrap width is the width minus frame and padding on each side, e.g. 100 - (3 + 2) *
-         // 2 = 90.
-         this.lines = TextLayout.wrapLines(this.text, this.width - (Theme.padding + 2) * 2);
+         // The wrap width is the width minus the text inset on each side, e.g. 100 - (3 + 2) * 2 =
+         // 90.
+         this.lines = TextLayout.wrapLines(this.text, this.width - this.textInset() * 2);
       } else {
          this.lines = new String[]{"*****"};
       }
